Editing the Sorter's filter slots behaves oddly for anything beyond a plain left-click. Every kind of click on a filter slot just copies whatever the cursor holds. So pressing a hotbar number key over a slot usually wipes it instead of listing that hotbar item, and middle-click or double-click also overwrite or clear it. Clicking also allows the same item in two slots, which shift-click already refuses. Filter editing should follow each click type sensibly and apply the same duplicate rule everywhere. There should also be a way to empty the whole filter at once.

Right now every click on a filter slot takes the same path. In `clicked`, any `slotId` from 0 up to `FILTER_SLOTS` exclusive reads `getCarried()` and stores either a one-item copy or `ItemStack.EMPTY` in that slot. `type` and `button` are ignored completely. The comment above that branch describes exactly this: the slot gets a copy of the carried stack, or is cleared when the hand is empty. That is fine for a left-click with the mouse, but the same branch also handles the click types the client sends for other inputs.

The clearest failure is `ClickType.SWAP`. The client sends it when the player hovers a slot and presses a number key, and `button` is then the hotbar index, or 40 for the offhand. The cursor is almost always empty during a number-key press. Take hotbar slot 2 holding cobblestone and a press of 3 over filter slot 4. Today slot 4 is set to `ItemStack.EMPTY`, so the player loses that entry instead of getting cobblestone listed. With the new lines, `player.getInventory().getItem(2)` is cobblestone and slot 4 gets a one-item copy of it.

The other click types are wrong in the same way. `CLONE`, `PICKUP_ALL` and `QUICK_CRAFT` all fall into the copy-or-clear logic. So a middle-click, a double-click or a drag across filter slots overwrites or clears entries as a side effect. A right-click also means the same as a left-click, so the only way to clear a slot is to empty your hand first.

The second weakness is that the duplicate rule is inconsistent. `quickMoveStack` loops over the filter with `ItemStack.isSameItem` and refuses to add an item that is already listed. `clicked` does no such check. Suppose slot 0 lists dirt and the player clicks slot 3 with dirt on the cursor. Today slot 3 also becomes dirt. After the change slot 3 stays as it was, because `setPhantom` finds dirt at index 0, which is not 3, and returns. Clicking slot 0 itself with dirt again still works, since the listed index equals the target, so re-clicking is harmless.

I am moving filter editing into its own method, `clickFilter`, which switches on the click type. `clicked` keeps its outer shape: the buffer index still returns early, the filter range now delegates, and everything else still goes to `super.clicked`. Inside the switch, `PICKUP` clears the slot when `button==1` (right-click) or when the cursor is empty, and otherwise stores a copy of the carried stack. `SWAP` copies the named hotbar or offhand stack, or clears the slot if that source is empty. `QUICK_MOVE` and `THROW` clear the slot. So shift-clicking or pressing Q over an entry removes it, which matches what those inputs mean elsewhere. The remaining types do nothing.

I considered leaving `QUICK_CRAFT` to `super.clicked`, since the filter slots refuse `mayPlace` and vanilla drag handling would probably skip them. Returning early is simpler to reason about, because the base class never sees a filter slot at all. The slots' `mayPlace` and `mayPickup` overrides stay as a second line of defence for transfers that never reach `clicked` with a filter index.

`SWAP` needs a bound on `button`. The packet carries an arbitrary integer, and only the hotbar indices and the offhand are meaningful sources for a number-key swap. I therefore accept `button` only when `Inventory.isHotbarSlot(button)` is true or `button==Inventory.SLOT_OFFHAND`, and ignore anything else. That mirrors the range vanilla probably applies to its own swap handling. It also keeps a crafted packet from throwing on the server.

The shared duplicate check becomes `listedAt`, which returns the index of the filter slot holding the same item, or -1. `quickMoveStack` uses it in place of its own loop and keeps its behaviour exactly. It still returns `ItemStack.EMPTY` when the item is listed, still fills the first empty slot, and still adds nothing when all nine are taken. `listedAt` is only ever called with non-empty stacks. `quickMoveStack` has already returned on an empty stack, and both `clickFilter` branches clear instead of calling `setPhantom` when the source is empty. The comparison stays `isSameItem`, so components are still ignored, as before.

For clearing the whole filter, button ids below `FACE_BUTTON_BASE` other than 0 are currently unused. `clickMenuButton` falls through them to `return false`, because `id>=FACE_BUTTON_BASE` fails. I am adding a public `CLEAR_BUTTON` with value 1 so the screen can send it the same way it sends the face buttons. On the server it sets every filter slot to `ItemStack.EMPTY` through the slots, which writes through to `sorter.filter()`, and normal slot syncing then carries the change to the client. The existing `sorter==null` guard means the client menu still answers `false`. The face arithmetic is unchanged, so button 16 still cycles RIGHT forward, and button 1 is handled before that arithmetic runs.

Callers are unaffected. The screen still reads `matchBiomass`, `state`, `mode` and `pos`, and it still builds face button ids from `FACE_BUTTON_BASE`. Both constructors and the slot layout are untouched, so the indices that `clicked` and `quickMoveStack` depend on stay valid. No stored data or synced `ContainerData` changes. The filter contents are the same kind of one-item stacks as before.

Some comments become false and need mending. The layout comment says only `clicked` changes the filter. It was already loose, since `quickMoveStack` writes there too, and the clear button makes it more wrong, so it now names all three paths. The button javadoc on the constants gets button 1. The header gains a sentence saying the filter is edited according to click type.

One edge case is client prediction. `clicked` runs on both sides, and the new logic reads only the carried stack, the player's inventory and the filter slots, all of which the client has. The predicted result should therefore match the server's, much as the single copy-or-clear path did. Another case is a right-click on an already empty slot, which simply sets it to empty again.

A test should pin down the following. A `SWAP` with button 2 over slot 4 copies hotbar slot 2 and leaves the player's stack unchanged. A `SWAP` with button 40 uses the offhand, and an out-of-range button such as 12 leaves the slot alone. A right-click with a carried stack clears the slot. Left-clicking a second slot with an already listed item changes nothing, while re-clicking the slot that lists it succeeds. `QUICK_MOVE` and `THROW` clear the slot, and `CLONE` and `PICKUP_ALL` leave it untouched. Finally, button 1 on a server menu empties all nine slots and returns true, while a client menu returns false.

@@ -2,7 +2,8 @@
  * Models the Sorter's screen on both sides. The server constructor wraps the live block entity's
  * filter and buffer, while the client constructor builds fresh local containers that slot syncing
  * fills in. Slots are laid out as filter 0–8, buffer 9, main inventory 10–36 and hotbar 37–45, and
- * clicked and quickMoveStack depend on these indices. The biomass flag, the status and the six
+ * clicked and quickMoveStack depend on these indices. Filter slots are edited according to the
+ * click type, never by moving the player's own stacks. The biomass flag, the status and the six
  * face modes travel through an eight-value ContainerData that the server reads live from the block
  * entity. Changes happen only in clickMenuButton, since the client menu holds no sorter.
  */
@@ -34,10 +35,11 @@
  */
 public class SorterMenu extends AbstractContainerMenu{
     /**
-     * Button 0 toggles biomass matching. For example, RIGHT (ordinal 3) cycles forward with button
-     * 16 and backward with button 17.
+     * Button 0 toggles biomass matching and button 1 empties every filter slot. For example, RIGHT
+     * (ordinal 3) cycles forward with button 16 and backward with button 17.
      */
     public static final int FILTER_Y=38,INV_Y=96,FACE_BUTTON_BASE=10; // face f owns button base+f*2 (cycle), base+f*2+1 (reverse)
+    public static final int CLEAR_BUTTON=1;
 
     @Nullable
     private final SorterBlockEntity sorter;
@@ -90,7 +92,7 @@
     private void layout(Inventory inv,Container filter,IItemHandler buffer){
         for(int i=0;i<SorterBlockEntity.FILTER_SLOTS;i++){
             // Placing and picking up are refused so normal item transfer cannot touch the filter;
-            // only clicked changes it.
+            // only clicked, quickMoveStack and the clear button change it.
             addSlot(new Slot(filter,i,8+i*18,FILTER_Y){
                 @Override
                 public boolean mayPlace(ItemStack stack){
@@ -152,14 +154,71 @@
         if(slotId==SorterBlockEntity.FILTER_SLOTS){
             return; // buffer display, not interactive
         }
-        // Clicking a filter slot stores a one-item copy of the carried stack, or clears the slot
-        // when the hand is empty. The carried stack itself is left unchanged.
         if(slotId>=0&&slotId<SorterBlockEntity.FILTER_SLOTS){
-            final ItemStack carried=getCarried();
-            slots.get(slotId).set(carried.isEmpty()?ItemStack.EMPTY:carried.copyWithCount(1));
+            clickFilter(slotId,button,type,player);
             return;
         }
         super.clicked(slotId,button,type,player);
+    }
+
+    /**
+     * Edits one phantom filter slot. The player's own stacks are never moved or consumed: every
+     * branch either stores a one-item copy or empties the slot.
+     */
+    private void clickFilter(int slotId,int button,ClickType type,Player player){
+        final Slot slot=slots.get(slotId);
+        switch(type){
+            case PICKUP->{
+                // Right-click clears the slot even while holding something, so the hand does not
+                // have to be emptied first. Left-click stores the carried item, or clears the slot
+                // with an empty hand.
+                final ItemStack carried=getCarried();
+                if(button==1||carried.isEmpty()){
+                    slot.set(ItemStack.EMPTY);
+                }else{
+                    setPhantom(slotId,carried);
+                }
+            }
+            case SWAP->{
+                // The button is the hotbar index 0–8, or 40 for the offhand; anything else is
+                // ignored. An empty source clears the slot.
+                if(!Inventory.isHotbarSlot(button)&&button!=Inventory.SLOT_OFFHAND){
+                    return;
+                }
+                final ItemStack source=player.getInventory().getItem(button);
+                if(source.isEmpty()){
+                    slot.set(ItemStack.EMPTY);
+                }else{
+                    setPhantom(slotId,source);
+                }
+            }
+            case QUICK_MOVE,THROW->slot.set(ItemStack.EMPTY);
+            default->{
+                // CLONE, PICKUP_ALL and QUICK_CRAFT have no meaning for a phantom slot.
+            }
+        }
+    }
+
+    /**
+     * Stores a one-item copy of the stack in the given filter slot, unless another filter slot
+     * already lists the same item. Re-clicking the slot that lists it is harmless.
+     */
+    private void setPhantom(int slotId,ItemStack stack){
+        final int listed=listedAt(stack);
+        if(listed>=0&&listed!=slotId){
+            return; // already listed elsewhere
+        }
+        slots.get(slotId).set(stack.copyWithCount(1));
+    }
+
+    /** Index of the filter slot listing the same item as the stack, or -1 if none does. */
+    private int listedAt(ItemStack stack){
+        for(int i=0;i<SorterBlockEntity.FILTER_SLOTS;i++){
+            if(ItemStack.isSameItem(slots.get(i).getItem(),stack)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -170,6 +229,13 @@
         }
         if(id==0){
             sorter.setMatchBiomass(!sorter.matchBiomass());
+            return true;
+        }
+        if(id==CLEAR_BUTTON){
+            // Cleared through the slots so the change reaches the filter and syncs to the client.
+            for(int i=0;i<SorterBlockEntity.FILTER_SLOTS;i++){
+                slots.get(i).set(ItemStack.EMPTY);
+            }
             return true;
         }
         // Java integer division truncates toward zero. Button 15 gives (15-10)/2=2, which is LEFT,
@@ -195,10 +261,8 @@
         }
         // A shift-click adds a one-item copy of the stack to the filter and leaves the player's
         // stack where it is. Returning EMPTY ends the shift-click.
-        for(int i=0;i<SorterBlockEntity.FILTER_SLOTS;i++){
-            if(ItemStack.isSameItem(slots.get(i).getItem(),stack)){
-                return ItemStack.EMPTY; // already listed
-            }
+        if(listedAt(stack)>=0){
+            return ItemStack.EMPTY; // already listed
         }
         for(int i=0;i<SorterBlockEntity.FILTER_SLOTS;i++){
             // If every filter slot is already taken, nothing is added.
